The photo grid always crops every thumbnail to fill its square cell. Wide panoramas and tall portraits lose much of their content, and a screen that uses the grid to pick a single image cannot show the whole picture. Callers have no way to change this.

Screens using the adapter should be able to choose between filling the cell and showing the whole photo. Today's cropping look stays the default, so existing screens do not change. A change made while the grid is on screen should reach every cell, including reused ones and those already displayed.

The adapter builds one GridImageView per position. It sets layout size, padding and scale type only when it has to create a new cell, that is, when convertView is null. The scale type is hard-coded to ImageView.ScaleType.CENTER_CROP, and the comment next to it says why: the whole cell is filled and the photo's longer side is cropped. No field and no setter exist for it, so a screen that wants to show whole photos has to copy the adapter.

Both screens that use the adapter configure it the same way: they construct it, call setElementSize with a square size and call setElementPadding(6). Neither says anything about scaling. Whatever I add must leave them with exactly the cropping they get now, so the default has to stay CENTER_CROP.

I keep the choice in a new field, mElementScaleType, next to the other element settings. A named constant, STANDARD_ELEMENT_SCALE_TYPE, sits beside the existing STANDARD_ELEMENT_* constants, and the constructor sets the field from it just as it does for width, height and padding. The explanatory comment about CENTER_CROP moves to the constant, because that is where the default now lives.

The code itself suggests one way of applying the setting: do it like padding and size, only in the convertView == null branch. The existing comments admit that this is awkward. Size and padding changes reach only cells created after the call, so a grid already on screen keeps its old look until enough new cells are inflated. For the scale type I avoid that trap. setScaleType is cheap and has no effect on layout measurement of the cell itself, so I call it on every getView, right after the Log line and before the placeholder is set. The placeholder is then drawn with the same scale type as the photo that replaces it. Reused cells pick up the current value the same way they already pick up the current loader size.

Applying it on every bind is not enough for cells that are already visible, because nothing rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value, and BaseAdapter already provides it. That makes the grid call getView again for the visible positions. As a side effect those positions cancel and restart their PhotoLoaderTask and briefly show the loading image again. To avoid that churn when nothing changes, the setter returns early if the requested type equals the current one. I do not extend the notify to setElementSize or setElementPadding. Those setters stay as they are, because their layout parameters are not reapplied to reused cells anyway, and changing that is a separate matter.

The setter's argument needs thought. Null is treated as "back to the default" rather than as an error, which gives callers an easy reset. ImageView.ScaleType.MATRIX is refused with an IllegalArgumentException. The adapter never gives its cells an image matrix, so MATRIX would draw each photo at its decoded size from the top left corner of the cell, which is never what a thumbnail grid wants. The other scale types (FIT_XY, FIT_START, FIT_END, CENTER, CENTER_INSIDE, FIT_CENTER, CENTER_CROP) all produce something sensible and are accepted as they are.

Most callers will only ever want one of two looks: fill and crop, or show the whole photo. A small convenience, setCropToFill(boolean), maps true to CENTER_CROP and false to FIT_CENTER and goes through the same setter, so it gets the same early return and notify. A getter, getElementScaleType, lets a screen read back the current choice, for example to drive a toggle.

Some numbers show the difference. Take a 4000×3000 photo in a 200×200 cell with the padding of 6 that both callers use, which leaves a 188×188 content area. With CENTER_CROP, today and by default afterwards, the scale is 188/3000, about 0.0627. The photo becomes about 250×188 and roughly 62 pixels of width are cut off, about a quarter of the picture. With FIT_CENTER the scale is 188/4000 = 0.047. The photo becomes 188×141 and sits centred, with about 23 pixels of empty band above and below and nothing cropped. PhotoLoaderTask probably decodes a downsampled bitmap according to setImageSize. The aspect ratio is presumably preserved, so the proportions above should hold for the bitmap actually shown.

For a 1000×4000 portrait in the same cell, CENTER_CROP scales by 188/1000 and shows only the middle 188 of the scaled 752 pixels of height, about a quarter of the photo. FIT_CENTER scales by 188/4000 and shows a 47×188 strip with the whole photo visible. This case is where the option matters most for an image picker.

Other parts of the file have to stay true. The header comment describes what each getView does, so it gains a sentence saying that the scale type is applied there too. The setElementSize and setElementPadding comments still describe their own behaviour accurately and need no change. getItemId, getCount and getItem are untouched. The task setup and the cancelLoader call keep their order, and the new setScaleType call goes before the placeholder so the order of the existing steps is preserved.

A test should pin down four things. First, a fresh adapter reports CENTER_CROP and its first view uses it. Second, setting FIT_CENTER before any view exists makes both a newly created view and a view passed back as convertView report FIT_CENTER. Third, setting the same value twice fires no data-set-changed notification, while a different value fires exactly one, which a registered DataSetObserver can count. Fourth, null restores CENTER_CROP, MATRIX throws IllegalArgumentException and leaves the previous value in place, and setCropToFill(false) and setCropToFill(true) yield FIT_CENTER and CENTER_CROP respectively.

@@ -2,6 +2,7 @@
  * Feeds a grid with one image cell per PhotoData, loading each photo through PhotoLoaderTask.
  * Cells are reused. Each getView shows the loading placeholder and calls cancelLoader on the cell.
  * It then attaches a new task given the current element size.
+ * Each getView also applies the chosen scale type, CENTER_CROP unless a caller picks another.
  */
 package com.fentalix.abeautifulmess;
 
@@ -24,9 +25,12 @@
     private int mElementWidth;
     private int mElementHeight;
     private int mElementPadding;
+    private ImageView.ScaleType mElementScaleType;
     private static final int STANDARD_ELEMENT_WIDTH = 128;
     private static final int STANDARD_ELEMENT_HEIGHT = 128;
     private static final int STANDARD_ELEMENT_PADDING = 8;
+    // CENTER_CROP fills the whole cell, cropping the photo's longer side.
+    private static final ImageView.ScaleType STANDARD_ELEMENT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     
     public PhotoAdapter(Context context, ArrayList<PhotoData> list_of_elements) {
         this.mContext = context;
@@ -35,6 +39,7 @@
         this.mElementWidth = STANDARD_ELEMENT_WIDTH;
         this.mElementHeight = STANDARD_ELEMENT_HEIGHT;
         this.mElementPadding = STANDARD_ELEMENT_PADDING;
+        this.mElementScaleType = STANDARD_ELEMENT_SCALE_TYPE;
     }
 
     @Override
@@ -77,14 +82,54 @@
         this.mElementPadding = padding;
     }
 
+    /**
+     * Chooses how each photo is fitted into its cell. The default, CENTER_CROP, fills the cell
+     * and crops the photo's longer side; FIT_CENTER shows the whole photo and leaves empty bands
+     * on the shorter side.
+     * 
+     * @param scaleType The scale type of image inside List Item, or null for the default
+     */
+    public void setElementScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            // No matrix is ever given to the cells, so MATRIX would draw each photo unscaled in
+            // the top left corner.
+            throw new IllegalArgumentException("MATRIX is not supported as element scale type");
+        }
+        if (scaleType == null) {
+            scaleType = STANDARD_ELEMENT_SCALE_TYPE;
+        }
+        if (scaleType == this.mElementScaleType) {
+            return;
+        }
+        // Unlike size and padding, the scale type is applied in every getView, so reused cells
+        // pick it up as well. Redraw so cells already on screen follow at once.
+        this.mElementScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * @return The scale type of image inside List Item
+     */
+    public ImageView.ScaleType getElementScaleType() {
+        return this.mElementScaleType;
+    }
+
+    /**
+     * Shortcut for the two useful scale types.
+     * 
+     * @param crop true to fill each cell and crop the photo, false to show the whole photo
+     */
+    public void setCropToFill(boolean crop) {
+        setElementScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridImageView imageView;
         if (convertView == null) {
             imageView = new GridImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(mElementWidth, mElementHeight));
-            // CENTER_CROP fills the whole cell, cropping the photo's longer side.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(mElementPadding, mElementPadding, mElementPadding, mElementPadding);
         } 
         else {
@@ -92,6 +137,8 @@
         }
         
         Log.i("PhotoAdapter.getView", "position = " + position);
+        // Applied to new and reused cells alike, so a change of scale type reaches every cell.
+        imageView.setScaleType(mElementScaleType);
         // Reset first so a reused cell does not keep showing the photo of the position it held
         // before.
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_image));
